The profile form's date of birth is only checked on the happy path: one picked date, confirmed, in the dashboard test. Nothing checks that cancelling the picker leaves the loaded date alone, or that December comes out as month 12. Nothing checks that single-digit months and days are zero-padded in every case, or that the picker can refill a cleared field. The refused-update test also never shows that the refused request carried the edit, so an unchanged server could mean the field was never sent. These date and refusal cases should be covered.

The dashboard test is the only place that drives the date picker. It clicks the date field, takes the latest dialog from ShadowDialog as a DatePickerDialog, and calls updateDate(1991, 0, 9). It then presses the positive button, idles the main looper and expects "1991-01-09". That one case shows that January maps from month 0 and that the day 9 gets a leading zero. It says nothing about the other exit from the dialog, and nothing about the top end of the zero-based month range.

Cancelling is the obvious gap. A user who scrolls the picker to another date and then presses cancel expects the field to keep the loaded "1990-04-15". The form resends the loaded date on update. The updateBodyLeavesPromptsOutAndAddsDateSuffix test shows the untouched date going out as "1990-04-15T00:00:00.000Z". So a cancel that leaked into the field would silently change a member's date of birth on the server. That deserves its own case, one that also checks the sent body and the stored copy.

The month offset deserves a second look at its boundary. If the form added one to the month in one place but not another, or formatted the month without padding, January alone would not catch it. Month 11 with day 31 should read "2000-12-31". An off-by-one in the wrong direction would give "2000-11-31" or a rolled-over date. A second pick of (1985, 8, 3) should give "1985-09-03", where both month and day need padding. Picking twice in one form also shows that a later pick replaces an earlier one rather than being ignored. The body and the server should then carry "1985-09-03T00:00:00.000Z", with the same midnight suffix the other tests already expect.

The third date case comes from the second half of the prompts test, which clears the date by typing an empty string and shows the body then omits dateOfBirth. The natural follow-up is a user who clears the field and then picks a date again. The field should fill, and the body should carry the date with its suffix again. This also exercises opening the picker while the field is empty. That is a plausible place for the form to trip if it parses the field to seed the dialog.

Five call sites would now repeat the same five steps: click et_dob, fetch the latest dialog, updateDate, press a button, idle the looper. I want one private static helper, pickDate, next to the other widget helpers. It takes the activity, the three date parts and the button constant, so the cancel case can pass DialogInterface.BUTTON_NEGATIVE and the others BUTTON_POSITIVE. The dashboard test switches to it too, so there is a single description of how the picker is driven. Its assertion on "1991-01-09" stays exactly as it is. The comment about zero-based months stays next to that call, since that is where the reader needs it. The explanations of the latest dialog and of idling move into the helper.

I considered leaving the dashboard test alone and only using the helper in the new tests. Two copies of the picker sequence would drift, though, and the existing comment about idling applies equally to every pick. I also considered making the helper assert the field value itself. I kept the assertions in the tests, because the cancel case asserts the old value and the others assert a new one. A helper that knew which to expect would need another parameter and would hide the check.

The new tests follow the pattern of the prompts test. They call login, then recordUpdates before any update is clicked, since only requests that finish after registration are recorded. They build the form directly and wait for a loaded value before acting. Here they wait on et_dob equalling "1990-04-15" rather than on the first name, because the date is the field they are about to overwrite. Waiting on it makes sure a pick is not later clobbered by the load. After the update click each test calls waitForStart, as the prompts test does, before reading sentBody and serverProfile.

Take the cancel case as an example input. Today nothing runs it. Under the new lines, pickDate(form, 1991, 0, 9, BUTTON_NEGATIVE) leaves the field at "1990-04-15". The update body's memberProfile.dateOfBirth is "1990-04-15T00:00:00.000Z", and the server still holds the same string. If a cancel leaked, the field would read "1991-01-09" and the first assertion would fail before anything was sent.

For the cleared field, type sets et_dob to "", and a positive pick of (2003, 5, 1) should give "2003-06-01". The body then carries "2003-06-01T00:00:00.000Z" again, where the prompts test showed it missing while the field was empty. The server stores the same value. This pins the picker as the way back from an omitted date.

The refused-update test has a weaker spot of the same kind. It sets the token to "expired", types "Meera", clicks update, waits for the toast "Unauthorized: please log in again", and then reads "Asha" back from the server. If the form had failed to put the first name in the body, or had not sent at all, the server would still say "Asha" and the test would pass. Registering recordUpdates right after login changes that. The queue's finished-request listener also fires for requests that end in an error, so the refused body is recorded. Once the toast has shown, exactly one body should be in the list, and its memberProfile.firstName should be "Meera". The key firstName is the one the server's stored profile carries, which the dashboard test already relies on. The existing checks on the next started activity, isFinishing and the restored token stay in their order.

Because refused requests now count, the comments on sent and on recordUpdates would mislead if they kept saying only "profile update" in the order they finished. Both get a short clause saying refused updates are recorded too. The listener itself does not change: it still filters on URLs ending in /profile/update and parses the raw body as UTF-8 JSON.

There is an edge in pickDate worth noting. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the form reuses one DatePickerDialog, a second pick gets the same instance shown again. If it builds a new one per click, the second pick gets the new one. Either way the helper operates on the dialog that is open. The padded-date test deliberately picks twice in one form, so both behaviours go through the same path. Idling after the button press stays inside the helper so every caller reads the field after the date-set callback has run.

Nothing outside this class changes. The widget ids, the JSON keys and the server paths are the ones the file already uses, and no import is needed because DatePickerDialog, DialogInterface, ShadowDialog and Looper are imported already.

@@ -76,16 +76,9 @@
         assertEquals("Married", selected(form, R.id.maritalstatussp));
 
         type(form, R.id.etfirst_name, "Meera");
-        // Clicking the date field opens a DatePickerDialog, which the test takes as the latest
-        // dialog shown.
-        form.findViewById(R.id.et_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so month 0 is January and the field should read
         // 1991-01-09.
-        picker.updateDate(1991, 0, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the date-set callback before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, 1991, 0, 9, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1991-01-09", text(form, R.id.et_dob));
         // A successful update starts MainActivity and finishes the form.
         form.findViewById(R.id.update_profile).performClick();
@@ -97,6 +90,59 @@
         JSONObject stored = serverProfile();
         assertEquals("Meera", stored.getString("firstName"));
         assertEquals("1991-01-09T00:00:00.000Z", stored.getString("dateOfBirth"));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsLoadedDate() throws Exception {
+        login();
+        recordUpdates();
+        FullProfileActivity form = Robolectric.buildActivity(FullProfileActivity.class).setup().get();
+        // Waiting for the loaded date makes sure the pick below is not overwritten by the load.
+        waitFor(() -> text(form, R.id.et_dob).equals("1990-04-15"));
+        // A date chosen in the picker but cancelled must not reach the field.
+        pickDate(form, 1991, 0, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1990-04-15", text(form, R.id.et_dob));
+        form.findViewById(R.id.update_profile).performClick();
+        waitForStart(form);
+        // The body resends the loaded date with its suffix, and the server keeps it.
+        assertEquals("1990-04-15T00:00:00.000Z", sentBody().getJSONObject("memberProfile").getString("dateOfBirth"));
+        assertEquals("1990-04-15T00:00:00.000Z", serverProfile().getString("dateOfBirth"));
+    }
+
+    @Test
+    public void pickedDatesArePaddedAndShiftedFromZeroBasedMonths() throws Exception {
+        login();
+        recordUpdates();
+        FullProfileActivity form = Robolectric.buildActivity(FullProfileActivity.class).setup().get();
+        waitFor(() -> text(form, R.id.et_dob).equals("1990-04-15"));
+        // Month 11 is December, the last zero-based month, so the field must read 12.
+        pickDate(form, 2000, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2000-12-31", text(form, R.id.et_dob));
+        // A second pick replaces the first, and a single-digit month and day each get a leading
+        // zero.
+        pickDate(form, 1985, 8, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1985-09-03", text(form, R.id.et_dob));
+        form.findViewById(R.id.update_profile).performClick();
+        waitForStart(form);
+        assertEquals("1985-09-03T00:00:00.000Z", sentBody().getJSONObject("memberProfile").getString("dateOfBirth"));
+        assertEquals("1985-09-03T00:00:00.000Z", serverProfile().getString("dateOfBirth"));
+    }
+
+    @Test
+    public void clearedDateIsRefilledByPicker() throws Exception {
+        login();
+        recordUpdates();
+        FullProfileActivity form = Robolectric.buildActivity(FullProfileActivity.class).setup().get();
+        waitFor(() -> text(form, R.id.et_dob).equals("1990-04-15"));
+        // The picker must still open and fill the field after the date has been cleared.
+        type(form, R.id.et_dob, "");
+        pickDate(form, 2003, 5, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2003-06-01", text(form, R.id.et_dob));
+        form.findViewById(R.id.update_profile).performClick();
+        waitForStart(form);
+        // The refilled date is sent again with its suffix, unlike a cleared one, which is left out.
+        assertEquals("2003-06-01T00:00:00.000Z", sentBody().getJSONObject("memberProfile").getString("dateOfBirth"));
+        assertEquals("2003-06-01T00:00:00.000Z", serverProfile().getString("dateOfBirth"));
     }
 
     @Test
@@ -195,6 +241,8 @@
     @Test
     public void refusedUpdateShowsServerMessageAndStays() throws Exception {
         login();
+        // Refused requests finish too, so the listener records the body the server turned down.
+        recordUpdates();
         FullProfileActivity form = Robolectric.buildActivity(FullProfileActivity.class).setup().get();
         waitFor(() -> text(form, R.id.etfirst_name).equals("Asha"));
         // The real token is saved and an invalid one set so the update is refused. The real token
@@ -206,6 +254,10 @@
         // The refusal shows the server's message as a toast. The form neither starts another
         // activity nor finishes.
         waitForToast("Unauthorized: please log in again");
+        // The one refused body carried the edit, so the unchanged server below means a refusal,
+        // not a field that was never sent.
+        assertEquals(1, sent.size());
+        assertEquals("Meera", sentBody().getJSONObject("memberProfile").getString("firstName"));
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
         AppController.getInstance().loginToken = token;
@@ -234,6 +286,21 @@
      */
     private static String ailment(RecyclerView list, int row, int id) {
         return ((EditText) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the date field's picker, sets the date and presses the given button. Months are
+     * zero-based, as DatePickerDialog takes them.
+     */
+    private static void pickDate(Activity activity, int year, int month, int day, int button) {
+        // Clicking the date field opens a DatePickerDialog, which is taken as the latest dialog
+        // shown.
+        activity.findViewById(R.id.et_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Idling the main looper runs any date-set callback before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent, once its activity is found in the manifest (building an activity would add it). */
@@ -245,12 +312,15 @@
     }
 
     /**
-     * Update bodies in the order their requests finished. JUnit makes a new test instance for each
-     * test, so the list starts empty every time.
+     * Update bodies in the order their requests finished, refused ones included. JUnit makes a new
+     * test instance for each test, so the list starts empty every time.
      */
     private final List<JSONObject> sent = new ArrayList<>();
 
-    /** Records the body of each profile update from now on, as the app's request queue sends it. */
+    /**
+     * Records the body of each profile update from now on, as the app's request queue sends it,
+     * whether the server accepts or refuses it.
+     */
     private void recordUpdates() throws Exception {
         // The listener sees every request the queue finishes, but only URLs ending in
         // /profile/update are parsed, from the raw body bytes as UTF-8 JSON.
